Record screens always present day, week and month tabs, and they always start on day. A record that has no meaningful data for one of those ranges still shows a tab for it. Let an individual screen limit which ranges it offers: tabs for the rest should disappear, and the screen should open on a range it does offer. Screens that state no preference must behave as they do today.

Today setupStaticTabLayout marks DAY with a fixed selectTimeRange(TimeRange.DAY) before anything arrives from the view model, and nothing there touches the visibility of a tab. A subclass has no single place to say that it only has, for example, weekly and monthly figures. It could hide a tab view itself, but the base class would still mark DAY at start, and the currentTab observer passes whatever the view model holds straight to selectTimeRange.

I want one overridable hook that returns the ranges a screen offers, with all three as its default. A concrete default matters because screens such as CaloriesActivity and OxygenActivity already extend this class, and an abstract member would force each of them to change. A list fits better than three booleans because it also settles where to start: DAY if it is offered, otherwise the first entry. That makes an empty list a misuse, since there would be nothing to open, so the hook's comment has to say so.

Hiding the tab and choosing the first mark is only half of it. The view model probably starts on DAY, so on a week and month screen the observer would receive DAY on subscribing and select a hidden tab. The correction belongs just before that subscription in observeViewModel, using the same switchTab call that a tab tap makes, so the view model state and the visible tab agree. I prefer this to ignoring unsupported values inside the observer, because then the chart and label would probably still describe a day. If switchTab posts its value instead of setting it, DAY could still be delivered briefly first; that has to be checked in the view model.

Take a screen offering WEEK and MONTH whose view model holds DAY. Under the present lines DAY is marked, then selected again by the observer, with all tabs left as the layout has them. Under the new lines the day tab becomes GONE, WEEK is marked, and switchTab(WEEK) runs before the observer is attached. If the same view model already holds MONTH, perhaps after the activity is recreated, MONTH is in the list and no switch happens, so the user's choice survives. With the default list, DAY is marked as now, no tab is hidden and no extra switchTab call occurs, even when currentTab is still null, because a missing value counts as DAY.

Tests should pin down the default case first: three tabs with untouched visibility, DAY marked, and no switchTab call during setup. Then a WEEK and MONTH screen should be tried with the view model holding null, DAY and MONTH, expecting a switch to WEEK for the first two and none for the third. Whether the remaining tabs spread out nicely once one is GONE depends on each layout and is worth a look when a screen first uses the option.

@@ -53,11 +53,29 @@
     }
 
     /**
+     * Time ranges this screen offers; the tabs of all other ranges are hidden. Override it for a
+     * record that has no data for some range. The list must not be empty: when DAY is not in it,
+     * the screen opens on the first entry.
+     */
+    protected open fun getSupportedTimeRanges(): List<TimeRange> =
+        listOf(TimeRange.DAY, TimeRange.WEEK, TimeRange.MONTH)
+
+    private fun getInitialTimeRange(): TimeRange {
+        val ranges = getSupportedTimeRanges()
+        return if (TimeRange.DAY in ranges) TimeRange.DAY else ranges.first()
+    }
+
+    /**
      * 设置静态TabLayout（直接绑定到XML视图）
      */
     override fun setupStaticTabLayout() {
-        // Marks DAY as selected straight away, before the view model emits any tab.
-        selectTimeRange(TimeRange.DAY)
+        // Offered tabs keep the visibility their layout gives them.
+        val ranges = getSupportedTimeRanges()
+        if (TimeRange.DAY !in ranges) getDayTab().visibility = View.GONE
+        if (TimeRange.WEEK !in ranges) getWeekTab().visibility = View.GONE
+        if (TimeRange.MONTH !in ranges) getMonthTab().visibility = View.GONE
+        // Marks the initial range as selected straight away, before the view model emits any tab.
+        selectTimeRange(getInitialTimeRange())
         // 绑定日期选择器
         getTimeTextViewContainer().setOnClickListener {
             showCalendar()
@@ -92,6 +110,13 @@
         viewModel.currentTime.observe(this){ time ->
             MyUtil.showLog("BaseRecordActivity.observeViewModel.currentTime is $time")
             time?.let { updateCurrentTime(it) }
+        }
+
+        // Moves the view model off a range this screen does not offer, so that the observer below
+        // does not select a hidden tab. No tab yet counts as DAY.
+        val startTab = viewModel.currentTab.value ?: TimeRange.DAY
+        if (startTab !in getSupportedTimeRanges()) {
+            viewModel.switchTab(getInitialTimeRange())
         }
 
         viewModel.currentTab.observe(this){ tab ->
